The progress ring's percent label shows the raw current value with a "%" sign, not how far along it is. With a maximum other than 100, the arc and the label disagree: 30 out of 120 draws a quarter ring but reads "30%". Callers should be able to ask for a label that shows the actual share of the maximum, while the existing modes keep behaving as they do now.

In `onDraw`, the arc sweep comes from `angle = currentStep / stepMax`. The label, though, is built only from `currentStep`. `TYPE_PERCENT` gives `(int) currentStep + "%"`, `TYPE_NEGATIVE_PERCENT` flips the sign, and `TYPE_SECONDS` appends "s". Percent mode therefore only reads correctly when the caller keeps `stepMax` at 100 or scales values to 0–100 itself. Otherwise the label contradicts the arc drawn right above it. For currentStep 30 and stepMax 120 the ring sweeps 90 degrees, yet the text says "30%".

Changing `TYPE_PERCENT` to compute the ratio would fix that case. It would also silently change every bar already using percent mode, including any that pass 0–100 values against some other maximum on purpose. The type field defaults to 0, so that risk covers every bar that never calls `setType`. The safer route is a new mode alongside the others. I will add a fourth constant to `ProgressType` with value 3 and give it its own branch in the label chain. `setType` takes any int, so callers opt in through the existing setter and nothing else needs to change. The interface comment listing 0, 1 and 2 must grow to include 3. The comment about "the three constants" leaving the text empty becomes false and must be reworded.

For the arithmetic I will compute `(int) (currentStep * 100 / stepMax)` rather than reuse `angle * 100`. Multiplying first avoids a float fraction such as 0.29 landing just under 29 and truncating to 28. With 29 of 100, the product is exactly 2900 and the division is exactly 29. The result truncates toward zero, like the other modes' `(int)` casts, so the three existing modes keep one consistent rounding rule with the new one. The `stepMax == 0` early return already sits before the label code, so the new branch never divides by zero.

On bounds, the arc is not clamped, so the label should not be clamped either. That way both keep agreeing. 150 of 100 sweeps past a full circle and reads "150%". -40 of 100 sweeps 144 degrees counterclockwise and reads "-40%", keeping its sign. Callers wanting the flipped sign still have the negative-percent mode, which continues to show currentStep itself. Centering and unit placement are untouched, because they only depend on the measured text bounds.

Examples: currentStep 30 with stepMax 120 shows "30%" in percent mode today. It will show "25%" in the new mode, matching the quarter arc. currentStep 1 with stepMax 3 gives 100 / 3 = 33.33, shown as "33%". A test should pin these two cases, the 29-of-100 case returning exactly "29%", an overshoot case returning "150%", and that `TYPE_PERCENT` still prints "30%" for 30 of 120.

@@ -40,7 +40,7 @@
     private int type;
 
     /**
-     * 进度类型 正百分比、负百分比和秒 0、1 和 2
+     * 进度类型 正百分比、负百分比、秒和比例百分比 0、1、2 和 3
      */
     public interface ProgressType {
         /**
@@ -49,6 +49,11 @@
         int TYPE_PERCENT = 0;
         int TYPE_NEGATIVE_PERCENT = 1;
         int TYPE_SECONDS = 2;
+        /**
+         * Shows currentStep as a share of stepMax, e.g. 30 of 120 gives "25%", so the label
+         * matches the drawn arc whatever the maximum is.
+         */
+        int TYPE_RATIO_PERCENT = 3;
     }
 
     //普通的圆弧背景画笔
@@ -166,8 +171,13 @@
             text = (int) -currentStep + "%";
         } else if (type == ProgressType.TYPE_SECONDS) {
             text = (int) currentStep + "s";
-        }
-        // Any type other than the three constants leaves the text empty, so its bounds have zero
+        } else if (type == ProgressType.TYPE_RATIO_PERCENT) {
+            // Multiplying before dividing keeps whole ratios exact, e.g. 29 of 100 gives "29%";
+            // like the arc the value is not clamped, so 150 of 100 gives "150%" and -40 of 100
+            // gives "-40%", truncated toward zero as in the other modes.
+            text = (int) (currentStep * 100 / stepMax) + "%";
+        }
+        // Any type other than the four constants leaves the text empty, so its bounds have zero
         // width.
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
